The native ad slot measures its refresh interval in plain elapsed time, so time spent off screen counts as well. A user who sees an ad briefly, leaves and comes back later gets it swapped immediately. The slot also keeps fetching ads when its views have been garbage collected without being unregistered.

An ad should stay until it has been on display for the configured interval, with the count paused while no view is visible. Rotation should stop soon after the last view is gone. The built-in starting ad should always be replaced without waiting, whatever the interval.

The slot decides when to swap an ad by comparing the configured interval with the time since lastRefreshMs. That field holds the SystemClock.elapsedRealtime() value of the last swap, and waitForNextRefresh subtracts the whole difference from the interval. Nothing in that calculation knows whether a view was visible in between. The loop itself runs only while hasVisibleViews is true, but the time it measures keeps running when the loop does not.

A concrete case shows the effect. Take an interval of 30000 ms and a swap at 100000. The only view is unregistered at 105000 and registered again at 145000. The present lines compute 30000 - 45000, which max raises to 0, so getAd is called straight away. The ad has been on display for 5000 ms and is replaced just as the user looks at it again. For an ad placement this is the wrong way round, because the short exposure is wasted and the user sees the content change on arrival.

With display time as the measure, the same sequence gives a different answer. The count stops at 5000 when the view goes away and continues from 5000 at 145000. The remaining wait is therefore 25000 ms, and the next getAd call comes at about 170000. The ad then gets its full 30000 ms, split over two visits.

The second weakness is stated in the comment above visibleViews. The map has weak keys, so collected views drop out of it, but hasVisibleViews is recomputed only on register and unregister. If a layout is collected without being unregistered, the flag stays true. The loop then goes on calling getAd every interval for a slot that nobody can see. This belongs to the same change, because a display time that keeps growing for a collected view would be wrong too.

I want a small clock that can be stopped and started, and I put it in a private nested class, DisplayClock. It holds the time already counted and the moment since which it has been running, which is null while it stands still. The alternative is to keep lastRefreshMs and shift it forward by the hidden duration whenever a view returns. That needs a second timestamp for the moment of hiding, and lastRefreshMs would no longer be the time of the last refresh. A clock with start, stop and reset says directly what is measured.

The natural place to drive the clock is refreshVisibleState. It already returns early when nothing has changed, so it reaches the assignment of hasVisibleViews only on a real transition. Starting the clock when newValue is true and stopping it otherwise keeps the two in step. Several visible views count once, because only the change between none and some matters. The clock deliberately ignores isAutoRefreshEnabled: an ad that is visible while auto-refresh is off is still on display, so that time should count.

For collected views, the loop has to look again by itself, since nobody calls the slot when a view is collected. I replace the single long delay with steps of at most 5000 ms and call refreshVisibleState before each step. If no view is left, the wait reports that by returning false and the loop ends. A reference queue would be the other option, but it also needs something to poll it. A wake-up every five seconds while the loop runs is cheap, and the clock overcounts a collected view by roughly one step at most during a wait.

Ending the loop by returning is safer than cancelling the job from inside it. The coroutine simply completes, and hasVisibleViews is already false by then. When a view is registered later, refreshVisibleState sees a transition again and starts the clock, and the loop should be launched anew because its job is no longer active. The check also comes before the test for a remaining time of zero, so an interval of zero does not bypass it.

The first refresh needs its own rule. At present lastRefreshMs starts at -30000, so an interval of 30000 ms or less makes the first refresh wait nothing. For a longer interval the result depends on the time since boot. With an interval of 60000 and an elapsedRealtime of 10000, the wait is 60000 - 40000, which is 20000 ms. On a device that has been up longer, it is zero. That dependence looks accidental. A display clock starting at zero would make matters worse, because the built-in ad would then stay for a full interval.

I therefore keep a flag, isStartingAd, which is true until the first swap. While it is true, the remaining time is 0 whatever the interval is. If the view disappears while the first getAd call is still running, the flag remains true, and the next visit tries again without waiting. The only difference from today is the case shortly after boot with an interval above 30000 ms, where the 20000 ms in the example become 0.

The loop gets shorter along the way. Today it waits and calls getAd once before the while loop and once more at its end, and it carries the result in a variable. With the wait as the loop condition, both steps appear only once. The null fallback to createRandomAd stays, and so does the delay of 100 ms between swaps. The clock is reset before setActiveAd, at the point where lastRefreshMs is set now, so the time spent in getAd is not charged to the new ad.

Two side effects are worth knowing. The interval is now read from ConfigDefaults at every step instead of once per wait, so a changed value takes effect within about five seconds and not only in the next cycle. The message about waiting is also logged at each step, with the time that remains. One gap stays open: if auto-refresh is off, no loop runs to notice a collected view, so the clock runs on. If another view is registered before anything notices, that time is counted. I accept this, because it only leads to an earlier swap.

Nothing changes for callers in terms of signatures. The manager creates the slot with slotId and itself as nativeAdManager, and that constructor stays as it is. DisplayClock and the step length are private. What callers do notice is the timing: an ad survives a short absence, and rotation ends when the views are gone. The file's opening comment and the one above visibleViews describe the old behaviour, so both have to be brought up to date.

Tests should use a controlled clock for SystemClock and the main dispatcher. The first should replay the sequence above and check that no getAd call happens at 145000 but that one does at about 170000. Another should check that a fresh slot calls getAd as soon as a view is registered, with an interval of 60000 and a small elapsedRealtime. A third should cover a view that stays visible throughout, where swaps still come one interval apart. The collected view is harder to test reliably because it depends on the garbage collector, so it probably needs a test that clears the map's entry by other means.

@@ -2,8 +2,9 @@
  * Shows one native ad at a time for one placement and rotates it while any registered view is
  * visible. It starts with a randomly chosen built-in ad and auto-refresh enabled. The refresh loop
  * runs on the main scope only while hasVisibleViews and isAutoRefreshEnabled are both true. Each
- * cycle waits out the configured refresh interval, takes an ad from the manager's getAd and swaps
- * it in. The replaced ad is destroyed.
+ * cycle waits until the active ad has been on display for the configured refresh interval, takes an
+ * ad from the manager's getAd and swaps it in. Time without a visible view does not count towards
+ * the interval. The built-in starting ad is replaced without waiting. The replaced ad is destroyed.
  */
 package advertising
 
@@ -14,6 +15,7 @@
 import app.logging.forest.tagged
 import app.remoteconfig.ConfigDefaults
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,8 @@
   private val logger = LogRoot.forest.tagged("AdSlot[$slotId]")
 
   private val activeAdState = MutableStateFlow<NativeAd2?>(value = null)
-  // Weak keys let collected views drop out, but hasVisibleViews is recomputed only on register and
-  // unregister.
+  // Weak keys let collected views drop out. hasVisibleViews is recomputed on register and
+  // unregister, and by the refresh loop while it waits, so that a collected view ends the rotation.
   private val visibleViews = WeakHashMap<View, Boolean>()
 
   private var autoRefreshJob: Job? = null
@@ -45,8 +47,11 @@
   private var isAutoRefreshEnabled = false
   private var hasVisibleViews = false
 
-  // With a refresh interval of 30000 ms or less, the first refresh waits nothing.
-  private var lastRefreshMs: Long = -30_000
+  // Runs only while hasVisibleViews is true, so it holds the time the active ad was on display.
+  private val displayClock = DisplayClock()
+
+  // True until the first swap; the built-in starting ad is replaced without waiting.
+  private var isStartingAd = true
 
   init {
     // scope is declared below and is not initialized yet; this works only because no views are
@@ -98,6 +103,11 @@
     if (oldValue == newValue) return
     logger.d("refreshVisibleState: %s -> %s", oldValue, newValue)
     hasVisibleViews = newValue
+    if (newValue) {
+      displayClock.start()
+    } else {
+      displayClock.stop()
+    }
   }
 
   private fun setActiveAd(ad: NativeAd2?) {
@@ -128,31 +138,42 @@
 
   private suspend fun autoRefreshLoop() {
     logger.d("autoRefreshLoop")
-    waitForNextRefresh()
-    logger.d("calling getAd")
-    var ad = nativeAdManager.getAd()
-    while (true) {
+    while (waitForNextRefresh()) {
+      logger.d("calling getAd")
       // A null from getAd, returned when the manager is destroyed, is replaced by a random
       // built-in ad.
-      val nonNullAd = ad ?: createRandomAd()
-      logger.d("autoRefresh: got ad %s", nonNullAd)
-      // Recorded before publishing so the next wait counts from this swap.
-      lastRefreshMs = SystemClock.elapsedRealtime()
-      setActiveAd(nonNullAd)
+      val ad = nativeAdManager.getAd() ?: createRandomAd()
+      logger.d("autoRefresh: got ad %s", ad)
+      // Reset before publishing so the next wait counts from this swap.
+      displayClock.reset()
+      isStartingAd = false
+      setActiveAd(ad)
       // Keeps at least 100 ms between swaps even when the configured interval is zero.
       delay(100)
-      waitForNextRefresh()
-      logger.d("calling getAd")
-      ad = nativeAdManager.getAd()
-    }
-  }
-
-  private suspend fun waitForNextRefresh() {
-    // Example: interval 60000, last refresh at 10000, now 40000 gives 60000 - 30000 = 30000 ms.
-    val delayTime =
-      max(0L, ConfigDefaults.nativeAdRefreshIntervalMs.value - (SystemClock.elapsedRealtime() - lastRefreshMs))
-    logger.d("autoRefresh: waiting %s ms", delayTime)
-    delay(delayTime)
+    }
+    logger.d("autoRefresh: stopped, no visible view is left")
+  }
+
+  /**
+   * Suspends until the active ad is due for replacement and returns true. Returns false as soon as it
+   * finds that all visible views have been collected; the loop has to end then.
+   */
+  private suspend fun waitForNextRefresh(): Boolean {
+    while (true) {
+      // Nobody tells the slot about a collected view, so the state is checked before every step.
+      refreshVisibleState()
+      if (!hasVisibleViews) return false
+      val remainingMs = remainingDisplayMs()
+      if (remainingMs == 0L) return true
+      logger.d("autoRefresh: waiting %s ms", remainingMs)
+      delay(min(remainingMs, VISIBILITY_CHECK_INTERVAL_MS))
+    }
+  }
+
+  private fun remainingDisplayMs(): Long {
+    if (isStartingAd) return 0L
+    // Example: interval 30000, on display for 5000, then hidden for 40000 gives 25000 ms.
+    return max(0L, ConfigDefaults.nativeAdRefreshIntervalMs.value - displayClock.elapsedMs)
   }
 
   private fun createRandomAd(): NativeAd2 =
@@ -164,4 +185,38 @@
       4 -> ScanAppAd2()
       else -> ScanAppAd3()
     }
+
+  /** Adds up the time between start and stop calls; it stands still until the first start. */
+  private class DisplayClock {
+    private var countedMs = 0L
+
+    // Null while the clock stands still.
+    private var runningSinceMs: Long? = null
+
+    val elapsedMs: Long
+      get() {
+        val sinceMs = runningSinceMs ?: return countedMs
+        return countedMs + (SystemClock.elapsedRealtime() - sinceMs)
+      }
+
+    fun start() {
+      if (runningSinceMs == null) runningSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    fun stop() {
+      countedMs = elapsedMs
+      runningSinceMs = null
+    }
+
+    /** Counts from zero again; a running clock keeps running. */
+    fun reset() {
+      countedMs = 0L
+      if (runningSinceMs != null) runningSinceMs = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private companion object {
+    // Longest time the refresh loop waits before it looks for collected views again.
+    const val VISIBILITY_CHECK_INTERVAL_MS = 5_000L
+  }
 }
